`FontVariantNumeric` accepts only one keyword at a time, so a valid CSS value such as `lining-nums tabular-nums` makes `applyOption` throw `ArgumentException`. Values that combine keywords from different groups should be accepted in any order. Each should get a numeric code of its own above 8, which `nameOf` turns back into the keywords, space-separated and in list order. Single keywords must keep codes 0 to 8. Unknown words, repeated keywords, two alternatives from one group, and `normal` next to anything else must still be rejected with the same exception, as must numbers that stand for no valid value.

Today `applyOption` lower-cases the whole text and hands it to `numericKeywords.lookup` as one string. If that string is one of the nine keywords, its position becomes the code in `result[0]`; anything else reaches the `default` branch and throws `ArgumentException("value")`. A text with a space in it is never a single keyword, so every multi-keyword value ends there. CSS defines `font-variant-numeric` as either `normal` or a free combination of a figure style, a spacing, a fraction style, `ordinal` and `slashed-zero`, so the class rejects a good part of the property's legal values.

The cause is the code space as much as the parsing. `nameOf` knows only 0 to 8, one number per keyword, so even a parser that split the words would have nowhere to put the result. Both directions have to move together: `applyOption` needs a number for a combination, and `nameOf` has to be able to read it back.

The single-keyword codes cannot move, because other code probably compares against them. Switching everything to bit flags would be tidier on its own, but it would renumber `ordinal` from 7 to something else. So I keep the existing switch for one keyword and use flags only for combinations, placed high enough not to collide. Code n gets bit n + 3, which makes the lowest flag 16 and the highest 2048. The smallest valid combination is then 80, well clear of 8.

Taking `lining-nums tabular-nums`: at present the lookup fails on the whole string and the method throws. With the new lines the lookup still fails, but the `default` branch splits the text, finds codes 1 and 4, and ORs 16 with 128, so `result[0]` becomes 144 and the method returns true. `nameOf(144)` throws now and will give `lining-nums tabular-nums`. A plain `ordinal` never gets as far as the `default` branch and still yields 7.

Accepting combinations must not mean accepting any list of words. Codes 1 and 2 are alternative figure styles, 3 and 4 alternative spacings, 5 and 6 alternative fractions, so each odd code up to 5 excludes the even one after it and the reverse. `ordinal` and `slashed-zero` exclude only a repeat of themselves. A small `conflicts` check covers both the rival and the duplicate, so `lining-nums oldstyle-nums` and `ordinal ordinal` keep throwing. `normal` is position 0 and is refused inside a combination, since it means that none of the others apply.

Splitting has a trap around outer whitespace. A default split drops trailing empty strings, so a trailing blank would be tolerated after two keywords, while leading blanks would produce an empty word. I pass a limit of -1 so that a blank at either end yields an empty word, which the lookup should not recognise, and the text is refused. That avoids quietly deciding a trimming policy here; if padded text reaches this method at all, cleaning it probably belongs to whoever extracts the value. A null that gets past the lookup also still ends in `ArgumentException` instead of failing on the split.

In the other direction, `nameOf` must not become lenient. A number such as 9 has no flag set, 48 sets both figure styles, and 16 is a lone flag whose keyword already has the code 1. All three have to throw, and so does a negative number. I rebuild the flags while collecting the names, compare the rebuilt number with the input, and require at least two bits. The names come out in list order, so `slashed-zero ordinal` parses to 3072 and reads back as `ordinal slashed-zero`, which means the same in CSS.

The comments that promise an exception for everything outside 0 to 8 become false, so the header and the remark in `nameOf` need new wording. Beyond this class, code that consumes the number may switch on the nine known values; it will now meet larger ones where parsing used to fail, and that still has to be checked. The same goes for the base class, which probably hands over the whole property value but could conceivably split it first.

Tests should pin the nine single codes in both directions, 144 for the pair above, the reversed `ordinal` and `slashed-zero` order, and a full five-keyword value. On the failing side they should cover a same-group pair, a repeat, `normal ordinal`, an unknown word beside a known one, and `nameOf` for -1, 9, 16 and 48. It is also worth asserting that `result[0]` keeps its earlier content when a combination is refused, since the exception comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Converts the nine font-variant-numeric keywords to codes 0 through 8 and back, each code being
  * the keyword's position in numericKeywords. applyOption writes the code into result[0] and
- * returns true, or throws for an unknown keyword. nameOf maps a code back to its keyword and
- * throws outside 0 to 8.
+ * returns true, or throws for an unknown keyword. Keywords from different groups can be combined,
+ * as in "lining-nums tabular-nums"; a combination has one code above 8 with a flag per keyword.
+ * nameOf maps a code back to its keyword or keywords and throws for any other number.
  */
 package css.values;
 
@@ -20,7 +21,8 @@
     public boolean applyOption(String text, int[] result) {
         // Example: "ordinal" is position 7, so result[0] becomes 7, and nameOf(7) gives "ordinal"
         // back.
-        switch (numericKeywords.lookup(StringUtils.toLower(text))) {
+        String keywords = StringUtils.toLower(text);
+        switch (numericKeywords.lookup(keywords)) {
             case 0:
                 result[0] = 0;
                 return true;
@@ -49,13 +51,15 @@
                 result[0] = 8;
                 return true;
             default:
-                throw new ArgumentException("value");
+                result[0] = combine(keywords);
+                return true;
         }
     }
 
     @Override
     public String nameOf(int value) {
-        // Negative codes and codes above 8 have no keyword and throw ArgumentException.
+        // Codes above 8 are combinations. Negative codes and numbers that applyOption never
+        // produces throw ArgumentException.
         switch (value) {
             case 0:
                 return "normal";
@@ -76,7 +80,50 @@
             case 8:
                 return "slashed-zero";
             default:
-                throw new ArgumentException("value");
+                return combinedNameOf(value);
         }
     }
+
+    private static int combine(String keywords) {
+        if (keywords == null) {
+            throw new ArgumentException("value");
+        }
+        int combined = 0;
+        for (String keyword : keywords.split("\\s+", -1)) {
+            int code = numericKeywords.lookup(keyword);
+            // Code 0 is normal, which cannot be combined with anything.
+            if (code < 1 || code > 8 || conflicts(combined, code)) {
+                throw new ArgumentException("value");
+            }
+            combined |= flagOf(code);
+        }
+        return combined;
+    }
+
+    private String combinedNameOf(int value) {
+        StringBuilder names = new StringBuilder();
+        int combined = 0;
+        for (int code = 1; code <= 8; code++) {
+            if ((value & flagOf(code)) != 0 && !conflicts(combined, code)) {
+                combined |= flagOf(code);
+                names.append(names.length() == 0 ? "" : " ").append(nameOf(code));
+            }
+        }
+        // A single flag is no combination: that keyword has its own code from 1 to 8.
+        if (combined != value || Integer.bitCount(value) < 2) {
+            throw new ArgumentException("value");
+        }
+        return names.toString();
+    }
+
+    private static boolean conflicts(int combined, int code) {
+        // 1 and 2 (figures), 3 and 4 (spacing), 5 and 6 (fractions) exclude each other.
+        int rival = code > 6 ? code : (code % 2 == 0 ? code - 1 : code + 1);
+        return (combined & (flagOf(code) | flagOf(rival))) != 0;
+    }
+
+    private static int flagOf(int code) {
+        // lining-nums (1) is 16 and slashed-zero (8) is 2048, clear of the codes 0 to 8.
+        return 1 << (code + 3);
+    }
 }
